The number picker sheet does not reliably show which value is currently chosen. Its list always opens at the top, so a choice further down a long list is out of sight, and a half-open sheet can hide it too. Screen readers hear a radio button but never whether it is selected. When the picker opens, the chosen row should be in view, with the sheet at full height from the start, and accessibility services should be told which row is selected. The rule under the title should stay put while the list scrolls. Other bottom sheets should open as they do today.

The picker exists to answer two questions: what is chosen now, and what else could be chosen. Today it handles the second well and the first only by luck. Each item arrives with its own selected flag, and NumberPickerSheet passes that flag to the row, but nothing else uses it. The list does not use it to decide where to start, and the row modifier does not use it to describe itself to accessibility services.

The starting position comes first. The LazyColumn gets only a width modifier, so it builds its own default state and begins at index 0 whatever the items say. Take thirty items with the one at index 20 selected, on a screen with room for about ten rows. The sheet opens on indices 0 to 9 or so, and nothing in view is marked. The user has to scroll to find out whether anything is chosen at all. The charges screen builds its items from the account's numbers and marks the one equal to the selected number, so the position of the choice depends entirely on the data.

The second gap is in the row. It uses clickable with Role.RadioButton, which announces the role and the action but carries no selected state. A row with selected = true and a row with selected = false therefore have the same semantics apart from their label. Sighted users get an accent dot, and a screen reader user gets nothing. Foundation already has the right modifier for this: selectable takes the flag, the role and the same click handler, and it can sit in the same place in the chain, ahead of the padding, so the touch area is unaffected. I also mark the list as a selectableGroup, since the rows are alternatives to one another.

For the starting position I prefer an initial index on the list state to a scroll launched after composition. A scroll in an effect would show the top of the list for a moment and then move, and it would need a key to decide when to run again. With rememberLazyListState the first layout is already right, and the index is only a starting value. If the caller rebuilds the items after a tap and keeps the sheet open, the list does not jump under the user's finger.

Which index to use deserves a little thought. Putting the selected row at the very top makes it look like the first item, and someone could miss that there are rows above it. Starting one row earlier leaves a neighbour above as a hint. So openingRowIndex returns the selected index minus one, held at zero. Index 20 gives 19, index 1 gives 0 and index 0 gives 0. With no selected item, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, which is where the list opens today.

Short lists need no special case. For three items a, b and c with c selected, the new code asks to start at index 1. The rows from there do not fill the available height, so the lazy layout fills backwards and all three show, just as they do now. The same mechanism covers a choice at the end of a long list: with the last of thirty selected, the request is index 28, and the list settles with its final rows at the bottom of the viewport.

That last case depends on the sheet's height, though. ModalBottomSheet is called without a sheet state, so a tall sheet first stops part way up while its content is still laid out for the full height. A list that fits the full height but not the half would have nothing to scroll, and a choice near its end would sit below the screen edge. No list index can repair that, so the picker has to open fully expanded.

I don't want to force that on everything that uses KitBottomSheet, because the partial stop is a reasonable default for other content. It therefore gains an openExpanded parameter that defaults to false, which matches the default of rememberModalBottomSheetState, and only the picker passes true. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes the content positionally inside the parentheses would need a name added. That is an unusual style for a composable slot, but it is worth a quick search.

Moving the start position exposes a third problem. The rule between the title and the list is drawn by the row at index 0, so it already scrolls away with that row. Once the list can open at index 19, the rule would be missing from the first frame. It belongs to the sheet and not to a row, so I draw it between the header and the list in the same border colour. KitSheetRow keeps its divider parameter, since other screens may use it, and the picker passes false.

Empty input needs care on two counts. Today an empty list draws no rule, because there is no first row, and that should hold. Also, a state remembered while the items are empty would be fixed at index 0 and would ignore a selection that arrives later. Putting the rule, the list state and the LazyColumn together under an items.isNotEmpty() check settles both: the state is first created when there is something to position.

The index calculation is a small internal function, so a plain unit test can pin the values above: none selected, first, second, and one deep in the list. A Compose test should open a long picker with a late choice and assert that its row is displayed and reported as selected, while a neighbour is reported as not selected.

The same UI test should check that tapping a row still hands its value to onSelect and closes nothing by itself, and that tapping the row already selected still reports its value, because selectable calls its handler whatever the flag says. I would also look at a picker with a long list on a small device, since full height from the start is the most visible difference for people who never had trouble finding their choice.

@@ -1,15 +1,15 @@
 /*
  * Builds the pieces of a modal bottom sheet for picking one value from a list: a themed sheet
  * container, a centred title and radio-style rows. NumberPickerSheet puts them together in order:
- * KitBottomSheet hosts a column, KitSheetHeader goes at the top, and a LazyColumn below it holds
- * one KitSheetRow per item. No selection state is kept here. Each item carries its own selected
+ * KitBottomSheet hosts a column, KitSheetHeader goes at the top with a rule under it, and a
+ * LazyColumn below that holds one KitSheetRow per item and opens near the selected one. No
+ * selection state is kept here beyond that starting point. Each item carries its own selected
  * flag and value, and a tap only passes that value to onSelect, so the caller must rebuild the
  * items and hide the sheet.
  */
 package com.norravan.superapp.designsystem.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
@@ -38,13 +42,19 @@
  * ModalBottomSheet is an experimental Material 3 API, which is why the opt-in is needed. A user
  * dismissal by swipe, scrim tap or back is reported through onDismissRequest, and the caller
  * decides whether the sheet stays in the composition. The content lambda runs in ColumnScope, so
- * its children stack vertically.
+ * its children stack vertically. A tall sheet first opens part way; [openExpanded] skips that stop
+ * for content that has to be in view from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun KitBottomSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun KitBottomSheet(
+    onDismissRequest: () -> Unit,
+    openExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = openExpanded),
         containerColor = SuperAppTheme.colors.basicBackgroundPrimary,
         content = content,
     )
@@ -66,18 +76,18 @@
 /** A choice row; the selected one is marked with an accent dot. [divider] draws a rule above it. */
 @Composable
 fun KitSheetRow(label: String, selected: Boolean, onClick: () -> Unit, divider: Boolean) {
-    // The rule is drawn before the Row and outside its padding, so it spans the full width.
-    // NumberPickerSheet sets divider only for index 0, which gives one rule between the header and
-    // the list.
+    // The rule is drawn before the Row and outside its padding, so it spans the full width. It
+    // scrolls with the row, so a rule that must stay put has to be drawn outside the list.
     if (divider) {
         HorizontalDivider(color = SuperAppTheme.colors.basicBorderPrimary)
     }
-    // clickable comes before padding, so the whole padded row can be tapped. Role.RadioButton lets
-    // accessibility services announce the row as one choice among several.
+    // selectable comes before padding, so the whole padded row can be tapped. Role.RadioButton lets
+    // accessibility services announce the row as one choice among several, and the selected flag
+    // tells them which one is current, which the dot only does by sight.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,7 +110,20 @@
 @Immutable
 data class NumberPickerItem<T>(val label: String, val selected: Boolean, val value: T)
 
-/** A bottom sheet listing [items]; a tap reports the item's value and leaves closing to the caller. */
+/**
+ * The row a picker list opens at: the one just before the selected row, so that the choice is in
+ * view and the neighbour above it hints that the list goes further up. With no selected item, or
+ * with the first one selected, this is the top of the list.
+ */
+internal fun openingRowIndex(items: List<NumberPickerItem<*>>): Int {
+    val selectedIndex = items.indexOfFirst { it.selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * A bottom sheet listing [items]; a tap reports the item's value and leaves closing to the caller.
+ * It opens at full height with the selected item in view.
+ */
 @Composable
 fun <T> NumberPickerSheet(
     title: String,
@@ -108,20 +131,30 @@
     onSelect: (T) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    KitBottomSheet(onDismissRequest = onDismissRequest) {
+    KitBottomSheet(onDismissRequest = onDismissRequest, openExpanded = true) {
         KitSheetHeader(title = title)
-        // Only the visible rows are composed, and a long list scrolls inside the sheet under the
-        // fixed header.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // No key is given, so rows are matched by position. With a header and items a, b, c,
-            // only a (index 0) gets the divider.
-            itemsIndexed(items) { index, item ->
-                KitSheetRow(
-                    label = item.label,
-                    selected = item.selected,
-                    onClick = { onSelect(item.value) },
-                    divider = index == 0,
-                )
+        // The list state is first created once there are items, so a selection that arrives after
+        // an empty list still sets the starting row.
+        if (items.isNotEmpty()) {
+            // Drawn here and not by the first row, so it stays under the header at any scroll
+            // position.
+            HorizontalDivider(color = SuperAppTheme.colors.basicBorderPrimary)
+            // Only the visible rows are composed, and a long list scrolls inside the sheet under
+            // the fixed header. The index is just a starting point: later changes to the items do
+            // not move the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = openingRowIndex(items)),
+            ) {
+                // No key is given, so rows are matched by position.
+                items(items) { item ->
+                    KitSheetRow(
+                        label = item.label,
+                        selected = item.selected,
+                        onClick = { onSelect(item.value) },
+                        divider = false,
+                    )
+                }
             }
         }
     }
